Handlers registered on a GraphML support through addDeserializationHandler and addSerializationHandler can never be taken back. Once added, a handler takes part in every later read or write of that support instance. A caller who wants to drop one, or to start over with a different set, has to build a whole new support. There is also no way to see which handlers are registered, including ones a subclass registers on its own. Callers should be able to inspect the registered handlers, remove a single one, or remove them all, with the change taking effect from the next read or write.

Today the support keeps two private raw lists, one of deserialization handlers and one of serialization handlers. The only way to change them is through the two add methods. createWriteSetup copies every entry of serializationHandlers into a new WriteSetup, and createReadSetup copies every entry of deserializationHandlers into a new GraphMLParserDelegate. Nothing ever shrinks these lists. The add methods' comments say the handler applies "to every later write" and "to every later read", and for this class that means the handler stays for as long as the instance lives.

That matters because a support object is clearly meant to be reused. read and write build fresh setups on each call and copy the handlers in anew. One subclass registers its own handlers through super.addDeserializationHandler and super.addSerializationHandler, for instance a node label parser and an edge label writer. A caller holding such a support cannot switch one of those off for a particular export. It also cannot swap in a replacement handler without the old one still being consulted. Its only option is to construct a new support, and even then the subclass puts the same handlers back.

I want three small capabilities for each kind of handler: remove one, remove all, and look at the current set. Removing one handler is the core of the feature. Clearing is the natural companion for starting over. Inspecting is what makes removal usable at all when a subclass registered the handler, because the caller never held a reference to that instance. Without a way to see the registered handlers, a remove method could only undo the caller's own additions.

For removal I rely on List.remove(Object), which returns whether something was removed. I pass that result back as a boolean so the caller can tell whether the handler had been registered. The argument is typed as the delegate interface, so the Object overload is the one chosen and not remove(int). Equality is whatever the handler's equals says, which for the anonymous and small handler classes in use is identity. That is what a caller holding the instance expects.

The getter returns an unmodifiable copy instead of the live list or a plain unmodifiable view. A view would change under the caller's feet if handlers were added or removed while it is held. It would also invite iterating it while calling remove, which would then fail with a concurrent modification error. A copy taken at the moment of the call avoids both. Wrapping it with Collections.unmodifiableList keeps anyone from thinking that modifying the returned list changes the support. That needs a new import of java.util.Collections. The file uses raw List throughout, so the new methods stay raw as well rather than introducing generics in just one corner.

I considered an alternative: let subclasses override createReadSetup and createWriteSetup to filter the handlers. The code already allows that, but it does nothing for a plain caller, and it spreads the bookkeeping over every subclass. The two lists are the single source of truth for both setup methods, so editing the lists directly is the smaller and more predictable route. Another option would be an enable/disable flag per handler. That would need a wrapper type and changes in both setup loops, for no benefit over simply taking the handler out.

Duplicates need a decision. addDeserializationHandler does not guard against adding the same instance twice, so the list can hold it twice, and then createReadSetup passes it to the parser twice. I keep that behaviour. Removal takes away one occurrence, because that is what List.remove does, and it mirrors one add. I document this so a caller who added twice knows to remove twice, or to clear.

Timing also needs spelling out. Each read and write calls createReadSetup or createWriteSetup first, and those copy the handlers at that moment. A removal therefore affects the next read or write, not one that is already running. Handlers already handed to a GraphMLParserDelegate or WriteSetup stay there. I update the comments on both setup methods and on the add methods to say so, and I add a sentence to the class comment. The existing "every later read" wording would otherwise read as if a handler could never go away.

One limit is worth stating plainly. The subclass hooks addReaderHandlers and addWriterHandlers receive the parser or setup directly, and a subclass may register handlers there without going through the support's lists. Those handlers are probably invisible to the new getter and unaffected by removal, because they never enter deserializationHandlers or serializationHandlers. The feature covers exactly what the two add methods register, and the comments only speak of handlers "added to this support", which stays accurate.

Take a support on which handlers A and B were added for deserialization. Under the present code every read builds a parser and passes A and then B to addDeserializationHandler, and it keeps doing so forever. Under the new code, removeDeserializationHandler(A) returns true, and the next read's createReadSetup passes only B. A second removeDeserializationHandler(A) returns false and changes nothing. getDeserializationHandlers then yields a one-element list holding B, and trying to add to that list throws UnsupportedOperationException. With A added twice, the list is [A, A]; one removal leaves [A], and the next read still sees A once.

Nothing existing changes behaviour. The new names do not clash with anything the known subclasses override: they override the protected hooks and createSerializationHandler, and call the add methods and addWriterProperties and addReaderProperties through super. read, write, matchesScope and the protected hooks are untouched. So both the subclass and the test subclass still compile and behave as before.

A test should pin down four things. A removed handler is not passed to the parser or write setup of the next read or write. The boolean result is true for a registered handler and false otherwise. Removal after a double add leaves one occurrence. The getter returns the handlers in insertion order and rejects modification. A clear test should show that after clearing, a read gets no handlers from the support, while handlers a subclass adds in addReaderHandlers are still applied.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * write: createWriteSetup, addWriterProperties, addWriterHandlers, writeGraph;
  * read: createReadSetup, addReaderProperties, addReaderHandlers, addResourceReaders,
  * createSerializationHandler (the element factory).
+ * Handlers added to this support stay until they are removed again; each read or write uses the
+ * ones present when it starts.
  */
 public abstract class AbstractGraphMLSupport {
   private final List deserializationHandlers = new ArrayList();
@@ -51,17 +54,69 @@
   }
 
   /**
-   * Adds a deserialization handler to every later read; it is asked before the ones added earlier.
+   * Adds a deserialization handler to every later read until it is removed; it is asked before the
+   * ones added earlier.
    */
   public void addDeserializationHandler(DeserializationHandlerDelegate handler) {
     deserializationHandlers.add(handler);
   }
 
   /**
-   * Adds a serialization handler to every later write; it is asked before the ones added earlier.
+   * Removes a deserialization handler so that later reads no longer use it. If the handler was added
+   * more than once, only one of its additions is removed.
+   *
+   * @return whether the handler had been added
+   */
+  public boolean removeDeserializationHandler(DeserializationHandlerDelegate handler) {
+    return deserializationHandlers.remove(handler);
+  }
+
+  /**
+   * Removes every deserialization handler added to this support.
+   */
+  public void clearDeserializationHandlers() {
+    deserializationHandlers.clear();
+  }
+
+  /**
+   * Returns the deserialization handlers added to this support, in the order they were added. The
+   * list is a copy and cannot be modified.
+   */
+  public List getDeserializationHandlers() {
+    return Collections.unmodifiableList(new ArrayList(deserializationHandlers));
+  }
+
+  /**
+   * Adds a serialization handler to every later write until it is removed; it is asked before the
+   * ones added earlier.
    */
   public void addSerializationHandler(SerializationHandlerDelegate handler) {
     serializationHandlers.add(handler);
+  }
+
+  /**
+   * Removes a serialization handler so that later writes no longer use it. If the handler was added
+   * more than once, only one of its additions is removed.
+   *
+   * @return whether the handler had been added
+   */
+  public boolean removeSerializationHandler(SerializationHandlerDelegate handler) {
+    return serializationHandlers.remove(handler);
+  }
+
+  /**
+   * Removes every serialization handler added to this support.
+   */
+  public void clearSerializationHandlers() {
+    serializationHandlers.clear();
+  }
+
+  /**
+   * Returns the serialization handlers added to this support, in the order they were added. The
+   * list is a copy and cannot be modified.
+   */
+  public List getSerializationHandlers() {
+    return Collections.unmodifiableList(new ArrayList(serializationHandlers));
   }
 
   /**
@@ -74,7 +129,8 @@
   }
 
   /**
-   * Creates the write with the serialization handlers added to this support.
+   * Creates the write with the serialization handlers currently added to this support; later
+   * additions or removals do not change a setup already created.
    */
   protected WriteSetup createWriteSetup(Graph2 graph) {
     WriteSetup setup = new WriteSetup();
@@ -85,7 +141,8 @@
   }
 
   /**
-   * Creates the read with the deserialization handlers added to this support.
+   * Creates the read with the deserialization handlers currently added to this support; later
+   * additions or removals do not change a parser already created.
    */
   protected GraphMLParserDelegate createReadSetup(Graph2 graph) {
     GraphMLParserDelegate parser = new GraphMLParserDelegate();
